The assist-control form loses work too easily. If someone fills in a new record, or changes an existing one and adds photos or recordings, a press of the back key closes the screen and everything is gone without a question. Deletion is just as abrupt: one tap on the delete button removes the stored record. Please have the form ask first in both cases, say what would be lost, and offer to save, discard or keep editing when leaving. Nobody should be asked when nothing has been entered or changed, or when only viewing a record.

The screen has two ways to destroy something with one touch. The first is the delete branch in onClick, which calls getPresenter().delectAssistControlById with the id of the loaded result as soon as the button is tapped. The second is the back key. The activity passes pause and destroy on to filesView but takes no interest in back, so the platform default applies and the screen closes with whatever was typed, photographed or recorded.

The cause of the second problem is that the form has no notion of "unsaved". It knows its current values through del.getParams(), and filesView knows its images and sounds, but nothing records what those were when the user was handed an editable form. Without that starting point, the only possible question is one asked on every exit, and people soon learn to dismiss such a question unread.

So I take a copy of the starting point and compare against it. The copy holds the form values as a map and the attachment paths as a set. It has to be taken when the form is both filled and editable, and there are two such moments: the end of initData when the action is not View, and the end of the btn_update branch, where a read-only record becomes editable in place. While the screen is read-only there is no copy, and that absence is what keeps a viewer from ever being asked.

Taking the copy at the end of initData, rather than comparing with an empty form, matters for new records. A new record may open with values the user never typed, such as a preset date, and these must not count as input. With the copy taken last, a freshly opened form equals its own starting point and the back key closes it at once.

I considered a simple dirty flag set from OnEnterListener. That callback looks like it serves the fields with a picker, so plain text typing would probably slip past it, and a flag also stays set when somebody changes a value and then changes it back. Comparing values avoids both, and it costs one pass over a small map when back is pressed.

In the comparison I treat a missing key, a null and an empty string as the same thing. I have no guarantee that del.getParams() reports an untouched field the same way before and after the user has been in it, and a question about a field that is empty both times would be false. Any other difference in text counts, including whitespace, because submit sends the values as they are.

For attachments I count only additions: paths in the current lists that were not there at the start. Removals are deliberately left out. The submit code works through the images and sounds that are present and queues files from them; it has no step that reports a removed attachment, so telling the user that saving would preserve a removal would promise something this screen does not do. An image picked and then taken out again also counts as nothing, which is right.

Consider a new record where the user types a description, takes two photos, makes one recording and presses back. Today the screen closes and all of it is gone. With the new lines describeUnsavedInput returns "表单内容已修改。新增2张图片、1段录音尚未上传。" and the dialog shows that text followed by the question whether to save. Saving runs the same check and upload as the title-bar button, discarding continues with the default back handling, and the third button just closes the dialog. If the user had entered nothing, the description is an empty string and super.onBackPressed() runs straight away.

Now take a stored record with one image and no sound, opened for viewing. Today a tap on delete sends the request immediately. With the new lines the dialog reads "该记录包含1张图片。" and then asks for confirmation, and only the delete button in it reaches the presenter. Naming the attachments is useful here because the files view becomes visible only in the update branch, so a viewer may not realise the record has any. A record without attachments gets only the question.

The save choice should not become a second route with its own rules, so the body of the title-bar branch moves into verifyAndSubmit and both callers use it. If del.verify() refuses, nothing is uploaded and the user is still on the form with the input intact. If the upload fails, the starting point has not been touched, so the next press of back asks again, which is correct because the input is still unsaved.

Counting the attachments needs the same getFiles() null test and the same casts to IssueAttachFile that submit already performs in its two loops. Rather than keep a second copy, I add readImagePaths and readSoundPaths and let submit use them too, so that the question and the upload always look at the same lists. What gets queued does not change: images whose path contains uploadFile are still skipped, compression still runs only when there is at least one image, and every sound path is still added as it is.

The dialog itself is the platform AlertDialog, held in a field for two reasons. A quick double tap on delete must not stack two dialogs, so a new one is not opened while one is showing. An activity that goes away with a dialog still open leaks its window, for instance when an upload completes while the question is up, so onDestroy dismisses it first.

Two things still have to be checked on a device. The back arrow in the title bar probably belongs to the base activity; if it calls finish() directly instead of onBackPressed(), it bypasses the question and needs its own look. I also rely on filesView.setFiles having sorted the stored files into the image and sound lists by the time it returns; if it did that later, stored files would look new. AssistControlActivity, which starts this screen, needs no change: a discarded form returns no RESULT_OK, just like a plain back press.

A test should pin down the quiet cases as firmly as the asking ones: an untouched new form, an untouched edit, a value changed and restored, and a record only viewed must all close without a dialog. Then one changed field, one added image and one added sound must each bring up the dialog with the matching text, also after switching from viewing to editing through btn_update. For deletion, the presenter must receive no call until the dialog is confirmed, and exactly one call with the record's id afterwards.

@@ -4,12 +4,15 @@
  * the form layout, the type and date pickers and the attachment view, and sets editable or
  * read-only mode. initData then fills the form from the result through DataBindUtils and loads the
  * record's existing attachments. Saving validates the form and uploads the fields, together with
- * new images and sound files, through FileUploader; deleting goes through the presenter. Either
- * success sets RESULT_OK and finishes the screen.
+ * new images and sound files, through FileUploader; deleting asks for confirmation and then goes
+ * through the presenter. Either success sets RESULT_OK and finishes the screen. Pressing back on an
+ * editable form compares it with its state when editing began, and asks before unsaved input is
+ * thrown away.
  */
 package com.aldelin.cmm.app.epidemic.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -50,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * describe: 编辑协助疫情防控
@@ -87,6 +92,19 @@
      * send files twice.
      */
     private List<File> attachments = new ArrayList<>();
+    /**
+     * Form values at the moment the form became editable. Null while the record is only viewed, and
+     * then there is nothing that could be unsaved.
+     */
+    private Map<Object, Object> openedValues;
+    /**
+     * Paths of the images and sounds that were already there when the form became editable.
+     */
+    private Set<String> openedFiles = new HashSet<>();
+    /**
+     * The question currently or last shown, before leaving or before deleting.
+     */
+    private AlertDialog lossPrompt;
 
     @Override
     protected int layoutResId() {
@@ -179,6 +197,11 @@
                 filesView.setFiles(files);
             }
         }
+        // Taken last, so that preset and loaded values do not count as input of the user. A viewed
+        // record gets its starting point only when the update button makes it editable.
+        if (action!=Action.View){
+            rememberOpenedInput();
+        }
     }
 
     @Override
@@ -225,23 +248,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without unsaved input the screen closes at once, as it does for a record that is only
+        // viewed.
+        String unsaved = describeUnsavedInput();
+        if (unsaved.length() == 0){
+            super.onBackPressed();
+            return;
+        }
+        showLossPrompt(new AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage(unsaved+"\n离开后这些内容将丢失，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> verifyAndSubmit())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续编辑", null));
+    }
+
+    @Override
     protected void onDestroy() {
+        // An upload can finish the screen while a question is still open; its window must not
+        // outlive the activity.
+        if (lossPrompt != null && lossPrompt.isShowing()){
+            lossPrompt.dismiss();
+        }
         filesView.onDestroy();
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
-        // The click is matched by view id to the title-bar button, delete or update; saving goes
-        // ahead only when del.verify() returns true.
+        // The click is matched by view id to the title-bar button, delete or update; deleting only
+        // opens a question here.
         if (v.getId()== getTabRight().getId()){
-            if (del.verify()){
-                LogUtil.getInstance().e("输入的所有数据： "+del.getParams().toString());
-                submit();
-            }
+            verifyAndSubmit();
         }else if (v.getId() == R.id.btn_delete){
-            // Success comes back in onRequestDeleSuccess, which finishes with RESULT_OK.
-            getPresenter().delectAssistControlById(""+result.getId());
+            confirmDeleteRecord();
         }else if(v.getId() == R.id.btn_update){
             // Switches from view to edit mode in place: action becomes Edit, so submit will
             // include the record id, and the save button and attachment view come back.
@@ -252,8 +293,165 @@
             filesView.setEdit(true);
             llBottom.setVisibility(View.GONE);
             filesView.setVisibility(View.VISIBLE);
-        }
-
+            // From here on the user can change the record, so this is the state to compare with.
+            rememberOpenedInput();
+        }
+
+    }
+
+    /**
+     * Saves the form when del.verify() accepts it; otherwise the screen stays as it is. Used by the
+     * title-bar button and by the save choice of the question asked before leaving.
+     */
+    private void verifyAndSubmit(){
+        if (del.verify()){
+            LogUtil.getInstance().e("输入的所有数据： "+del.getParams().toString());
+            submit();
+        }
+    }
+
+    /**
+     * Asks before the stored record is deleted. The attachments are named in the question because
+     * the files view is hidden while a record is only viewed.
+     */
+    private void confirmDeleteRecord(){
+        String files = describeFiles(readImagePaths().size(), readSoundPaths().size());
+        String message = "确定删除该记录吗？";
+        if (files.length() > 0){
+            message = "该记录包含"+files+"。\n"+message;
+        }
+        // Success comes back in onRequestDeleSuccess, which finishes with RESULT_OK.
+        showLossPrompt(new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) ->
+                        getPresenter().delectAssistControlById(""+result.getId()))
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Shows the question unless one is already open, so a quick double tap does not stack two.
+     */
+    private void showLossPrompt(AlertDialog.Builder builder){
+        if (lossPrompt != null && lossPrompt.isShowing()){
+            return;
+        }
+        lossPrompt = builder.create();
+        lossPrompt.show();
+    }
+
+    /**
+     * Records the present form values and attachment paths as the state that counts as saved.
+     */
+    private void rememberOpenedInput(){
+        openedValues = readFormValues();
+        openedFiles.clear();
+        openedFiles.addAll(readImagePaths());
+        openedFiles.addAll(readSoundPaths());
+    }
+
+    /**
+     * Tells in words what would be lost by leaving now, or returns an empty string if nothing
+     * would. Only added attachments count: submit sends nothing about removed ones, so saving would
+     * not keep a removal either.
+     */
+    private String describeUnsavedInput(){
+        if (openedValues == null){
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (isFormChanged()){
+            text.append("表单内容已修改。");
+        }
+        String files = describeFiles(countAdded(readImagePaths()), countAdded(readSoundPaths()));
+        if (files.length() > 0){
+            text.append("新增").append(files).append("尚未上传。");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Compares every form value with the one remembered. A missing, null or empty value is the same
+     * empty field, and a value changed back to what it was does not count.
+     */
+    private boolean isFormChanged(){
+        Map<Object, Object> current = readFormValues();
+        Set<Object> keys = new HashSet<>(openedValues.keySet());
+        keys.addAll(current.keySet());
+        for (Object key : keys){
+            if (!textOf(openedValues.get(key)).equals(textOf(current.get(key)))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String textOf(Object value){
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Copies the form values, so that later input does not reach the remembered ones.
+     */
+    private Map<Object, Object> readFormValues(){
+        Map<Object, Object> values = new HashMap<>();
+        values.putAll(del.getParams());
+        return values;
+    }
+
+    private int countAdded(List<String> paths){
+        int added = 0;
+        for (String path : paths){
+            if (!openedFiles.contains(path)){
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * For example 2 images and 1 sound give 2张图片、1段录音; a kind with none is left out.
+     */
+    private String describeFiles(int images, int sounds){
+        StringBuilder text = new StringBuilder();
+        if (images > 0){
+            text.append(images).append("张图片");
+        }
+        if (sounds > 0){
+            if (text.length() > 0){
+                text.append("、");
+            }
+            text.append(sounds).append("段录音");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Paths of all images in the files view, stored and new; empty while getFiles() is null.
+     */
+    private List<String> readImagePaths(){
+        if (filesView.getFiles() == null){
+            return new ArrayList<>();
+        }
+        return pathsOf(filesView.getImageList());
+    }
+
+    /**
+     * Paths of all sounds in the files view, stored and new; empty while getFiles() is null.
+     */
+    private List<String> readSoundPaths(){
+        if (filesView.getFiles() == null){
+            return new ArrayList<>();
+        }
+        return pathsOf(filesView.getSoundList());
+    }
+
+    private List<String> pathsOf(List<?> files){
+        List<String> paths = new ArrayList<>();
+        for (Object file : files){
+            paths.add(((IssueAttachFile) file).getFileActualUrl());
+        }
+        return paths;
     }
 
     private  void submit(){
@@ -270,11 +468,11 @@
         FileUploader fileUploader = new FileUploader(EditorAssistControlActivity.this);
         fileUploader.addRequestParams(params);
         attachments.clear();
-        // This block runs only when getFiles() is non-null and the image list is not empty.
-        if (filesView.getFiles() != null && filesView.getImageList().size() > 0) {
+        // This block runs only when there is at least one image, stored or new.
+        List<String> imagePaths = readImagePaths();
+        if (imagePaths.size() > 0) {
             List<File> files = new ArrayList<>();
-            for (int i = 0; i < filesView.getImageList().size(); i++) {
-                String filePath = ((IssueAttachFile) filesView.getImageList().get(i)).getFileActualUrl();
+            for (String filePath : imagePaths) {
                 // Paths containing uploadFile are skipped. With three images of which one contains
                 // uploadFile, the other two are compressed into the image cache, and the
                 // compressed copies are queued.
@@ -287,11 +485,8 @@
 
         // Sound entries get neither the uploadFile filter nor compression; every sound path is
         // queued as it is.
-        if (filesView.getFiles() != null && filesView.getSoundList().size() > 0) {
-            for (int i = 0; i < filesView.getSoundList().size(); i++) {
-                String filePath = ((IssueAttachFile) filesView.getSoundList().get(i)).getFileActualUrl();
-                attachments.add(new File(filePath));
-            }
+        for (String filePath : readSoundPaths()) {
+            attachments.add(new File(filePath));
         }
         LogUtil.getInstance().e("新增的附件："+attachments.size());
         LogUtil.getInstance().e("新增的附件："+getFileParams());
